Every array in this class fixes the position at which each styled attribute is read back. Yet the only record of those positions is a few scattered comments, and only some arrays have one. Anyone reading an attribute has to count entries and hard-code a bare number, such as 35 for widgetLayout in the recycler array or 5 for summaryOn in the switch array. A miscount reads the wrong attribute with no error. Each app attribute in every array should have a named, fixed index kept next to the arrays, so reads no longer rely on counting.

The class declares thirteen int arrays and fills them in one static block. The header comment says plainly that each array's order fixes the index used to read each attribute back, and that moving an entry shifts every index after it. The arrays themselves carry no names for those positions. Four of them have comments spelling out some of the positions: compoundButtonAttrs, preferenceAttrs, recyclerAttrs and toolbarAttrs. The rest leave the reader to count.

That counting is the weak spot. recyclerAttrs opens with sixteen bare platform numbers spread over two lines, followed by twenty R.attr entries. To find where key sits, a caller has to count sixteen numbers and then ten more names, arriving at 26. themeAttrs and switchAttrs begin with the same three platform ids, 16843247, 16843248 and 16843249. But themeAttrs then adds two more, so disableDependentsState is at 3 in switchAttrs and at 5 in themeAttrs. A caller who copies an index from one array to the other reads the wrong slot. The styled-values lookup still returns something, just the wrong attribute or its default, so nothing fails loudly.

What I want is a named index for every R.attr entry in every array, declared right next to the array fields. Callers can then write the name instead of a number. The header rule about order finally gets something concrete to keep in step with. I am naming only the R.attr entries. The platform ids appear as raw integers here, and attaching attribute names to them would be guessing, so those positions keep their plain numbers for now.

I am making the indices plain public static final int fields with literal initialisers, not values worked out in the static block. As compile-time constants they can be used in switch labels and constant expressions, the way resource-style indices usually are. The trade-off is that the compiler copies the value into each caller. If an array is later reordered, the callers have to be rebuilt along with this class. The ordering rule already demands care when moving entries, so that cost is acceptable. I say so in the header so the next person to reorder an array updates the constants in the same change.

An alternative is to compute each index by searching the array for the R.attr id when the class loads. That stays correct after a reorder. But the values would no longer be constants, every class load would pay for a search, and it would hide a reorder rather than make it visible. Another option is to wrap the arrays in small holder objects with accessor methods. That would change the public array fields other code probably reads directly, and the task does not need it. The array fields, their contents and their order all stay exactly as they are, so every existing read by number keeps returning the same attribute.

The naming follows the file's own style for static finals, which is camelCase. Each name is the array name without the Attrs suffix, then the attribute name, then Index: switchSummaryOnIndex, recyclerWidgetLayoutIndex, themeOverlaySwitchTextOnIndex. The array prefix matters because the same attribute sits at different positions in different arrays. useSimpleSummaryProvider is at 0 in dividerAttrs and at 4 in preferenceAttrs. entries is at 2 in both preferenceAttrs and preferenceLayoutAttrs, but that is a coincidence of layout the names should not depend on. themeAttrs and themeOverlayAttrs hold identical contents today, and their existing comment says to change both together. They still get separate constant sets, so a future divergence needs no renaming and callers of either array have their own names.

The constants go in four groups after the existing field declarations, each with a one-line comment giving which positions are platform ids. compoundButtonAttrs gets dialogIcon through positiveButtonText at 6 to 11, matching its comment. prefixAttrs, dividerAttrs and preferenceAttrs follow the preferenceAttrs field. switchAttrs, preferenceLayoutAttrs, recyclerAttrs, seekBarAttrs and spinnerAttrs follow the spinnerAttrs field. textAttrs, toolbarAttrs, themeAttrs and themeOverlayAttrs come last. I also extend the header comment and the comment on the two theme arrays so they tell the next editor to keep the constants aligned. The existing position comments stay true: recyclerAttrs still reads allowDividerAbove at 16 and widgetLayout at 35, and toolbarAttrs still holds adjustable to updatesContinuously at 2 to 6.

Two examples show the values. Today a caller reading summaryOn from switchAttrs must know it is the sixth entry and write 5. With the new fields, switchSummaryOnIndex is 5, and switchAttrs[5] is R.attr.summaryOn as before. In recyclerAttrs, recyclerKeyIndex is 26, because sixteen platform ids fill 0 to 15 and key is the eleventh R.attr entry. recyclerWidgetLayoutIndex is 35, the last slot of a thirty-six-entry array. In themeAttrs, themeDisableDependentsStateIndex is 5, while switchDisableDependentsStateIndex is 3. This is the mismatch that bare numbers make easy to get wrong.

Some edge cases matter. dividerAttrs has a single entry, so its only constant is 0. seekBarAttrs and spinnerAttrs have three platform ids and one platform id, so allowDividerAfterLastItem is at 3 and initialExpandedChildrenCount is at 1. The arrays' comments warn that writing into an array changes it for every reader. The constants cannot be written to, so they add no new shared mutable state.

A test should pin the constants to the arrays. For every constant, the array at that index should equal the matching R.attr id, for example recyclerAttrs[recyclerWidgetLayoutIndex] equal to R.attr.widgetLayout and themeOverlayAttrs[themeOverlaySwitchTextOnIndex] equal to R.attr.switchTextOn. It should also check that each array's highest constant is its length minus one, for example toolbarUpdatesContinuouslyIndex equals toolbarAttrs.length minus one. Then a reorder or an inserted entry that is not matched in the constants fails right away instead of quietly shifting reads.

In total there are fifty-six new index fields across the thirteen arrays, plus the two comment updates.

@@ -2,7 +2,9 @@
  * Attribute-id arrays for reading the styled attributes of preference widgets. Each array's order
  * fixes the index used to read each attribute back from the styled values, so moving an entry
  * shifts every index after it. In every array that has both kinds, the literal platform ids come
- * before the app's R.attr entries.
+ * before the app's R.attr entries. Each R.attr entry also has a named index constant below its
+ * array's group; these are compile-time constants, so when an array is reordered its constants must
+ * be updated in the same change and callers rebuilt.
  */
 package app.ui;
 
@@ -11,9 +13,28 @@
 public abstract class StyleableIds {
     public static final int[] compoundButtonAttrs;
 
+    // compoundButtonAttrs: indices 0 to 5 are platform ids.
+    public static final int compoundButtonDialogIconIndex = 6;
+    public static final int compoundButtonDialogLayoutIndex = 7;
+    public static final int compoundButtonDialogMessageIndex = 8;
+    public static final int compoundButtonDialogTitleIndex = 9;
+    public static final int compoundButtonNegativeButtonTextIndex = 10;
+    public static final int compoundButtonPositiveButtonTextIndex = 11;
+
     public static final int[] dividerAttrs;
     public static final int[] prefixAttrs;
     public static final int[] preferenceAttrs;
+
+    // prefixAttrs: index 0 is a platform id.
+    public static final int prefixSelectableItemBackgroundIndex = 1;
+
+    // dividerAttrs holds no platform ids.
+    public static final int dividerUseSimpleSummaryProviderIndex = 0;
+
+    // preferenceAttrs: indices 0 and 1 are platform ids.
+    public static final int preferenceEntriesIndex = 2;
+    public static final int preferenceEntryValuesIndex = 3;
+    public static final int preferenceUseSimpleSummaryProviderIndex = 4;
 
     public static final int[] switchAttrs;
     public static final int[] preferenceLayoutAttrs;
@@ -21,10 +42,73 @@
     public static final int[] seekBarAttrs;
     public static final int[] spinnerAttrs;
 
+    // switchAttrs: indices 0 to 2 are platform ids.
+    public static final int switchDisableDependentsStateIndex = 3;
+    public static final int switchSummaryOffIndex = 4;
+    public static final int switchSummaryOnIndex = 5;
+
+    // preferenceLayoutAttrs: indices 0 and 1 are platform ids.
+    public static final int preferenceLayoutEntriesIndex = 2;
+    public static final int preferenceLayoutEntryValuesIndex = 3;
+
+    // recyclerAttrs: indices 0 to 15 are platform ids.
+    public static final int recyclerAllowDividerAboveIndex = 16;
+    public static final int recyclerAllowDividerBelowIndex = 17;
+    public static final int recyclerDefaultValueIndex = 18;
+    public static final int recyclerDependencyIndex = 19;
+    public static final int recyclerEnableCopyingIndex = 20;
+    public static final int recyclerEnabledIndex = 21;
+    public static final int recyclerFragmentIndex = 22;
+    public static final int recyclerIconIndex = 23;
+    public static final int recyclerIconSpaceReservedIndex = 24;
+    public static final int recyclerIsPreferenceVisibleIndex = 25;
+    public static final int recyclerKeyIndex = 26;
+    public static final int recyclerLayoutIndex = 27;
+    public static final int recyclerOrderIndex = 28;
+    public static final int recyclerPersistentIndex = 29;
+    public static final int recyclerSelectableIndex = 30;
+    public static final int recyclerShouldDisableViewIndex = 31;
+    public static final int recyclerSingleLineTitleIndex = 32;
+    public static final int recyclerSummaryIndex = 33;
+    public static final int recyclerTitleIndex = 34;
+    public static final int recyclerWidgetLayoutIndex = 35;
+
+    // seekBarAttrs: indices 0 to 2 are platform ids.
+    public static final int seekBarAllowDividerAfterLastItemIndex = 3;
+
+    // spinnerAttrs: index 0 is a platform id.
+    public static final int spinnerInitialExpandedChildrenCountIndex = 1;
+    public static final int spinnerOrderingFromXmlIndex = 2;
+
     public static final int[] textAttrs;
     public static final int[] toolbarAttrs;
     public static final int[] themeAttrs;
     public static final int[] themeOverlayAttrs;
+
+    // textAttrs: indices 0 and 1 are platform ids.
+    public static final int textMaxHeightIndex = 2;
+    public static final int textMaxWidthIndex = 3;
+
+    // toolbarAttrs: indices 0 and 1 are platform ids.
+    public static final int toolbarAdjustableIndex = 2;
+    public static final int toolbarMinIndex = 3;
+    public static final int toolbarSeekBarIncrementIndex = 4;
+    public static final int toolbarShowSeekBarValueIndex = 5;
+    public static final int toolbarUpdatesContinuouslyIndex = 6;
+
+    // themeAttrs: indices 0 to 4 are platform ids.
+    public static final int themeDisableDependentsStateIndex = 5;
+    public static final int themeSummaryOffIndex = 6;
+    public static final int themeSummaryOnIndex = 7;
+    public static final int themeSwitchTextOffIndex = 8;
+    public static final int themeSwitchTextOnIndex = 9;
+
+    // themeOverlayAttrs: indices 0 to 4 are platform ids.
+    public static final int themeOverlayDisableDependentsStateIndex = 5;
+    public static final int themeOverlaySummaryOffIndex = 6;
+    public static final int themeOverlaySummaryOnIndex = 7;
+    public static final int themeOverlaySwitchTextOffIndex = 8;
+    public static final int themeOverlaySwitchTextOnIndex = 9;
 
     /**
      * The arrays are shared and mutable, so writing into one changes it for every reader.
@@ -89,7 +173,7 @@
         };
 
         // themeAttrs and themeOverlayAttrs hold the same ten ids in separate arrays; if their
-        // indices must stay aligned, change both together.
+        // indices must stay aligned, change both arrays and both sets of index constants together.
         themeAttrs = new int[] {
                 16843247, 16843248, 16843249, 16843627, 16843628, R.attr.disableDependentsState, R.attr.summaryOff, R.attr.summaryOn,
                 R.attr.switchTextOff, R.attr.switchTextOn
